Every tap on "activate" while the keyboard app is missing pops up the install dialog again. The only control is one on/off setting, so a user who has already declined keeps getting the same prompt on every tap and every visit. The dialog should stop after a set number of showings, and it should wait a while before appearing again after each one. Once the keyboard is active, the count should start over in case the app goes missing later. The existing setting-only check must keep working unchanged for current callers.

Right now `shouldShowInstallDialog()` returns `installDialogEnabled` and nothing else. `showInstallDialog` builds the dialog, shows it and returns it, but it keeps no record that it was shown. From the way the theme screen uses it, the decision appears to be just "setting is on and the keyboard status is NOT_INSTALLED". So the answer is the same on every tap, and a user who has closed the dialog five times sees it a sixth. The class already stores state in the shared preferences through `SharedPrefs.getPreferences` (the `theme_installed` flag), so it is the natural place to remember how often and how recently the dialog was shown.

I want two new settings next to `installDialogEnabled`, in the same public static style. One is a maximum number of showings, `installDialogMaxShows`, defaulting to 3, where zero or less means no limit. The other is a minimum gap between showings, `installDialogIntervalMillis`, defaulting to one day. I also want two new preference keys, one for the count of showings and one for the time of the last showing. The existing `theme_installed` key and its meaning stay exactly as they are, so saved data from earlier versions still reads the same. The new keys simply start at their defaults of 0.

The decision itself needs a Context to read preferences, but the existing `shouldShowInstallDialog()` takes none, and the theme screen calls it without arguments. Changing its signature would break that caller, and reading preferences behind a stored context would be fragile. I therefore add an overload `shouldShowInstallDialog(Context)` and leave the no-argument method untouched. The overload first defers to the old check, so the on/off setting still wins. Then it refuses once the stored count has reached the maximum, and refuses while less than the interval has passed since the last showing. Callers that adopt the overload get the limits, and callers that keep the old method see no change.

The counting belongs inside `showInstallDialog`, right after `dialog.show()`, not in the caller. That way every showing is counted no matter who triggers it, and the caller cannot forget. I count the showing rather than the close. A dialog left open and dismissed by "Get it now", the close text or a back press has still been seen, and counting at show time avoids wrapping the caller's dismiss and cancel listeners. The increment reads the current count and writes count plus one together with `System.currentTimeMillis()` in a single `apply()`.

`onKeyboardActivated` is where the theme becomes installed, and it is the right moment to forget the dialog history. I chain two `remove` calls onto the existing `putBoolean(KEY_INSTALLED, true)` edit so that everything lands in one commit. If the keyboard app is later uninstalled, the user starts again with the full allowance instead of a spent one. Its comment must say so. The comment on `showInstallDialog` must also mention that each showing now counts towards the limits, because the method now has that side effect.

Clock changes need care. If the user sets the clock back to before the stored last-shown time, `now - lastShown` becomes negative. A plain comparison would then block the dialog until the clock catches up, which could be months. So the check also allows the dialog when `now < lastShown`. A never-shown dialog has a stored time of 0, and `now - 0` is far above any sensible interval, so the first showing is allowed without a special case. An interval of zero or less makes the gap test always true, which amounts to "no waiting". That seems a fair reading of such a setting. The count is an int. With the limit on or off, it only grows by one per showing.

Take an example with the defaults, where the dialog has been shown twice and last shown two hours ago. Today `shouldShowInstallDialog()` says true and the dialog appears. Under the new overload, 2 is below 3, but 7,200,000 ms is below the 86,400,000 ms interval, so it says false. Twenty-five hours later, 90,000,000 ms passes the interval and it says true. Showing it raises the count to 3, and from then on it says false for any elapsed time, until `onKeyboardActivated` clears both keys. With `installDialogEnabled` set to false, both methods say false from the start, as before.

Nothing else in the class changes. The dialog layout, the store link with its "theme_install_dialog" tag, the listeners and the returned Dialog all stay the same. The only new import is `android.content.SharedPreferences`, which I need for the local variable that lets me read both values from one preferences object. The theme screen probably wants to switch its check to the Context overload. That is a one-argument change on its side, but it is outside this class and still has to be checked there.

A test should pin down several things. A fresh install allows the dialog. Each `showInstallDialog` call raises the stored count by one and stamps the time. The overload refuses at the maximum and while inside the interval. A clock behind the stored time does not block. A limit of zero or less disables the cap. `onKeyboardActivated` sets `theme_installed` and clears both new keys. The test should also confirm that the no-argument method still returns exactly `installDialogEnabled`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +20,25 @@
  */
 public class ThemeInstallManager {
     private static final String KEY_INSTALLED = "theme_installed";
+    private static final String KEY_INSTALL_DIALOG_SHOWN_COUNT = "install_dialog_shown_count";
+    private static final String KEY_INSTALL_DIALOG_LAST_SHOWN = "install_dialog_last_shown";
     private static final ThemeInstallManager INSTANCE = new ThemeInstallManager();
 
     /**
      * Setting: whether "activate" asks to install a missing keyboard app.
      */
     public static boolean installDialogEnabled = true;
+
+    /**
+     * Setting: how many times the install dialog may be shown before it stops asking. Zero or less
+     * means no limit.
+     */
+    public static int installDialogMaxShows = 3;
+
+    /**
+     * Setting: how long to wait after the install dialog was shown before it may be shown again.
+     */
+    public static long installDialogIntervalMillis = 24L * 60 * 60 * 1000;
 
     public static ThemeInstallManager getInstance() {
         return INSTANCE;
@@ -39,15 +53,40 @@
     }
 
     /**
+     * Like {@link #shouldShowInstallDialog()}, but also holds the dialog back once it has been shown
+     * {@link #installDialogMaxShows} times, or while it was last shown less than
+     * {@link #installDialogIntervalMillis} ago.
+     */
+    public boolean shouldShowInstallDialog(Context context) {
+        if (!shouldShowInstallDialog()) {
+            return false;
+        }
+        SharedPreferences prefs = SharedPrefs.getPreferences(context);
+        int shownCount = prefs.getInt(KEY_INSTALL_DIALOG_SHOWN_COUNT, 0);
+        if (installDialogMaxShows > 0 && shownCount >= installDialogMaxShows) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_INSTALL_DIALOG_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last showing must not hold the dialog back until it catches up.
+        return now < lastShown || now - lastShown >= installDialogIntervalMillis;
+    }
+
+    /**
      * The keyboard app is the current input method, so the theme counts as installed from now on.
+     * The install dialog's count and waiting time start over, should the keyboard app go missing again.
      */
     public void onKeyboardActivated(Activity activity) {
-        SharedPrefs.getPreferences(activity).edit().putBoolean(KEY_INSTALLED, true).apply();
+        SharedPrefs.getPreferences(activity).edit().putBoolean(KEY_INSTALLED, true)
+                .remove(KEY_INSTALL_DIALOG_SHOWN_COUNT)
+                .remove(KEY_INSTALL_DIALOG_LAST_SHOWN)
+                .apply();
     }
 
     /**
      * "Get it now" opens the keyboard app's store page and closes the dialog; the close text
-     * closes it. Either then tells its listener, if one is given.
+     * closes it. Either then tells its listener, if one is given. Each showing counts towards the
+     * limits checked by {@link #shouldShowInstallDialog(Context)}.
      */
     public Dialog showInstallDialog(final Activity activity, DialogInterface.OnShowListener showListener,
                                     DialogInterface.OnDismissListener dismissListener,
@@ -82,6 +121,11 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
+        SharedPreferences prefs = SharedPrefs.getPreferences(activity);
+        prefs.edit()
+                .putInt(KEY_INSTALL_DIALOG_SHOWN_COUNT, prefs.getInt(KEY_INSTALL_DIALOG_SHOWN_COUNT, 0) + 1)
+                .putLong(KEY_INSTALL_DIALOG_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
         return dialog;
     }
 }
